The grid spacing decoration assumes that every item in the list belongs to the grid. When a screen puts full-width items such as a banner or title above the grid, those items are counted as cells. Every cell after them can then get the offsets of the wrong column, and the bottom edge can land on the wrong row. The decoration should optionally accept how many leading full-width items there are, give them no offsets, and space the remaining items as a grid of their own. Existing Kotlin and Java callers that pass the current five arguments must get the same result as today.

The decoration takes the child's adapter position and uses it directly as a place in the grid: the row case comes from the position, and the column from the position modulo `spanCount`. That works only while item 0 is the first cell. A full-width item in front uses one adapter position but a whole row on screen, so from then on the arithmetic and the layout disagree. The header itself is also treated as the cell in the first column, with an outer edge on one side and half a gap on the other.

Take `spanCount` 3, `xSpacing` 10, `ySpaceSize` 10, `xEdgeSize` 16 and `yEdgeSize` 20, with one header followed by seven cells. The item count is 8, so the last row is taken to start at 7 / 3 * 3, which is 6. Position 6 passes that test and has remainder 0, so it gets (16, 10, 5, 20). On screen it is the sixth cell, at the right end of the second row. Position 7 is the cell that really starts the last row, but its remainder is 1, so it matches neither outer column.

Both errors come from the same offset, so I correct it once, where the position is read. I keep the raw value as `adapterPosition` and let `position` mean the place within the grid, which is `adapterPosition - headerCount`. The item count needs the same shift, because the start of the last row is derived from it. I call it `gridItemCount` so that nobody reads it as the adapter's total. The column tests can then stay as they are, since they already work on `position`.

With the same numbers and `headerCount` 1, `gridItemCount` is 7 and the last row starts at 6 / 3 * 3, again 6. Adapter position 7 becomes grid position 6, which has remainder 0 and gets (16, 10, 5, 20), as the first cell of the last row should. Adapter position 6 becomes 5, which falls short of the last row and has remainder 2, so it counts as the right-hand column and no longer takes the bottom edge.

Another way would be to ask the layout manager's span size lookup for each item's column and row. That would cover full-width items anywhere in the list, but it would also change the offsets for any screen that already uses a custom lookup with this class, and such screens may exist. An explicit count affects only callers who ask for it. Making the header span the full width stays with the caller's layout manager, and the KDoc says so.

Headers get zero offsets on all four sides. A banner usually wants to reach the screen edges, and a title can carry its own padding, so adding `xEdgeSize` to them would only have to be undone elsewhere. The first row of cells still counts as the first row of the grid, so by the rule in the file comment it keeps `yEdgeSize` above it, which separates it from the header.

One detail needs care: `getChildAdapterPosition` can return -1 for a child that has no adapter position. A plain `adapterPosition < headerCount` would treat that child as a header even when the count is 0, and so change what it gets today. Testing `adapterPosition in 0 until headerCount` avoids this, because the range is empty for a count of 0. Subtracting 0 then leaves both the position and the item count at their present values.

The parameter goes last and defaults to 0, so the existing call with five positional arguments, which builds a two-column grid, still compiles and gives the same offsets. Kotlin defaults do not help Java code, so `@JvmOverloads` keeps a five-argument constructor for it. A test should pin the seven-cell example with and without a header, check that the header gets (0, 0, 0, 0), and confirm that position -1 with no headers is still treated as a cell.

@@ -2,7 +2,8 @@
  * Sets each item's offsets in a GridLayoutManager grid. Outer columns get xEdgeSize on their outer
  * side, and the first and last rows get yEdgeSize on their outer side. Between neighbours, each
  * side gets half of xSpacing. The row case is chosen by position, and the column by position
- * modulo spanCount.
+ * modulo spanCount. Both use the position within the grid, which starts after the first
+ * headerCount items. Those items are full-width headers and get no offsets.
  */
 package com.eldanex.module_common.widget
 
@@ -13,13 +14,17 @@
 
 /**
  * 宫格的间隙处理
+ *
+ * @param headerCount number of full-width items before the grid. The layout manager's
+ * span size lookup must give each of them the whole row; this class only skips them.
  */
 
-class GridSpacingItemDecorationKt(private val spanCount: Int,
-                                  private val xSpacing: Int,
-                                  private val ySpaceSize: Int,
-                                  private val xEdgeSize: Int,
-                                  private val yEdgeSize: Int)
+class GridSpacingItemDecorationKt @JvmOverloads constructor(private val spanCount: Int,
+                                                            private val xSpacing: Int,
+                                                            private val ySpaceSize: Int,
+                                                            private val xEdgeSize: Int,
+                                                            private val yEdgeSize: Int,
+                                                            private val headerCount: Int = 0)
     : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -27,9 +32,19 @@
         // 10 gives 5 per side, while an odd 11 gives 5 per side, because integer division drops
         // the remainder.
         val dxSpacing = xSpacing / 2
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+
+        // Headers take the full width without offsets. The range starts at 0, so a child
+        // without an adapter position (-1) is not taken for a header.
+        if (adapterPosition in 0 until headerCount) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // From here on, rows and columns are counted from the first item after the headers.
+        val position = adapterPosition - headerCount
         val manager = parent.layoutManager as GridLayoutManager
-        val itemCount = manager.itemCount
+        val gridItemCount = manager.itemCount - headerCount
         outRect.run {
             // In the first row the bottom offset stays 0, because the next row adds its own
             // ySpaceSize on top.
@@ -44,9 +59,10 @@
 
             // Items in the last row get yEdgeSize below them, while every other item gets
             // only ySpaceSize above.
-            if (position >= (itemCount - 1) / spanCount * spanCount) {
-                // The expression (itemCount - 1) / spanCount * spanCount gives the first position
-                // of the last row. For example, 7 items with spanCount 3 give 6.
+            if (position >= (gridItemCount - 1) / spanCount * spanCount) {
+                // The expression (gridItemCount - 1) / spanCount * spanCount gives the first
+                // position of the last row. For example, 7 grid items with spanCount 3 give 6,
+                // however many headers come before them.
                 when {
                     position % spanCount == 0 -> set(xEdgeSize, ySpaceSize, dxSpacing, yEdgeSize)
                     position % spanCount == spanCount - 1 -> set(dxSpacing, ySpaceSize, xEdgeSize, yEdgeSize)
